Every database backup made with the destination field left empty goes to the same file in the Download folder. Each new backup silently replaces the previous one, so only the latest copy survives. Typing a folder instead of a file name does not work either: the copy fails with the generic error toast. A copy into a folder that does not exist yet also fails.

Backups made without a full file name should get a date and time in their name, so older copies are kept. A typed folder should receive such a named file, and missing folders should be created. The success message should say where the copy was written.

Today the click handler chooses the destination in one step. If the text field is empty it uses DB_SAVE_FILEPATH, which is /storage/emulated/0/Download/backup_vcm_bdd.db. Otherwise it uses the typed text as is and opens it with new FileOutputStream(new File(destination)). The comment above that line already says it: FileOutputStream creates the file or truncates an existing one. A second backup with an empty field therefore overwrites the first, and nothing warns the user. For a tool whose whole job is keeping a safe copy of the tournament database, losing the earlier copy the moment a new one is made is the main gap.

There are two other weak spots in the same handler. If the user types a folder such as /storage/emulated/0/Documents/, FileOutputStream is asked to open a directory as a file. That throws an IOException, and the catch block reports it as a generic failure that blames permissions. If the user types a file inside a folder that does not exist, the open fails the same way. In both cases the user clearly meant something reasonable, and the activity could honour it.

I want the destination resolved by a small static method. It turns the typed text into a File. Empty or blank text gives the folder of DB_SAVE_FILEPATH plus a timestamped name. Text ending in a separator, or naming an existing directory, gives that directory plus the timestamped name. Anything else stays the exact path typed, trimmed. A second static method builds the timestamped name. It takes the base name of DB_SAVE_FILEPATH and inserts an underscore and a stamp in the yyyyMMdd_HHmmss pattern before the extension. I keep that pattern in one private constant with a comment explaining its purpose. If the base name had no dot, or only a leading one, the stamp is appended at the end.

Deriving both the folder and the stem from DB_SAVE_FILEPATH, rather than adding new path constants, keeps that public field meaningful and unchanged in value. Other code may probably read it, so its name and value stay as they are. Only its Javadoc has to change, because "destination used when the field is left empty" stops being literally true. I also update the comment at the top of the class, which describes the empty-field behaviour. An alternative would be to refuse to overwrite any existing file, or to ask for confirmation. But an explicitly typed file name expresses intent, and keeping that path exact means a user who wants a fixed backup file still gets one. The stamp only applies where the user gave no file name.

The date is formatted with Locale.US, so the digits are always ASCII whatever the device language. A locale with different numerals would otherwise yield odd file names. This needs imports for SimpleDateFormat, Date and Locale.

Missing folders are handled in the click handler. Before opening the output stream, it calls mkdirs on the destination's parent when that parent is not already a directory. I deliberately ignore the boolean result. If creation fails, for example for lack of permission, the following FileOutputStream still throws. The existing catch block then logs it and shows the same error toast as today. So failure reporting stays in one place, with no second error path to keep in sync.

The success toast changes from the fixed "Copie effectuée avec succès !" to "Copie effectuée avec succès : " followed by the path actually written. A stamped name is otherwise something the user cannot guess. This is the only text a user sees differently. The error toast and the log message stay word for word.

Take a click at 2024-01-31 18:45:00. With an empty field the present code writes /storage/emulated/0/Download/backup_vcm_bdd.db, and the new code writes /storage/emulated/0/Download/backup_vcm_bdd_20240131_184500.db. Clicking again a minute later now yields a second file instead of replacing the first. With "/storage/emulated/0/Documents/" typed, the present code ends in the error toast. The new code writes /storage/emulated/0/Documents/backup_vcm_bdd_20240131_184500.db. With "/storage/emulated/0/Download/tournoi.db" typed, both versions write exactly that file, truncating it if present.

Some edge cases need care. Two clicks within the same second produce the same stamped name, and the second overwrites the first. That is acceptable because both are copies of the same database moments apart. A field containing only spaces used to be passed on as a path of spaces and fail. Now it counts as empty and goes to the default folder. Typed paths are trimmed, so an accidental trailing space no longer creates a file whose name ends in a space. A typed path naming a directory without a trailing slash is detected only if the directory already exists. Otherwise it is taken as a file name, which matches what the text literally says.

The copy itself, copyFile and the way the source is opened through getDatabasePath are untouched. The click handler just passes the resolved File straight to FileOutputStream instead of wrapping a String.

The two new static methods are pure apart from the clock and File.isDirectory, so a unit test can pin them down. It should check that an empty or blank string gives a file in the folder of DB_SAVE_FILEPATH whose name starts with backup_vcm_bdd_ and ends with .db. The middle should be fifteen characters in the date pattern. It should check that a string ending in a slash gives a file inside that folder. An explicit file path should come back unchanged apart from trimming. An existing temporary directory passed without a trailing slash should also receive a stamped file.

@@ -1,6 +1,8 @@
 /*
- * Activity that copies the app's SQLite database file to a path typed by the user, or to a default
- * file in the shared Download folder when the field is empty. The click handler opens the database
+ * Activity that copies the app's SQLite database file to a path typed by the user. When the field
+ * is empty, or names a folder, the copy gets a name stamped with the date and time, in the shared
+ * Download folder or in that folder, so earlier backups are kept. Missing folders on the way are
+ * created when possible. The click handler opens the database
  * file through getDatabasePath and passes both streams to copyFile. copyFile moves the bytes with
  * one FileChannel.transferTo call. Any IOException, including a missing source or a destination
  * that cannot be written, is logged and reported with a toast instead of a crash.
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ads2.BaseActivity;
 
@@ -34,14 +39,50 @@
      */
     public static String   DB_FILEPATH      = "/data/data/zbr.pedro.panotournament/databases/VCM_database.db";
     /**
-     * Destination used when the destination field is left empty.
+     * Default backup location. When the destination field is left empty, the copy goes into this
+     * path's folder, under this file name with the date and time inserted before the extension.
      */
     public static String   DB_SAVE_FILEPATH = "/storage/emulated/0/Download/backup_vcm_bdd.db";
+    /**
+     * Format of the date and time inserted into backup file names, so that successive backups in
+     * the same folder do not overwrite each other.
+     */
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
     private EditText m_destination;
     private EditText m_mail;
 
     private Button m_copie;
     private Button m_mailButton;
+
+    /**
+     * Construit un nom de sauvegarde horodaté à partir du nom par défaut : "backup_vcm_bdd.db"
+     * devient par exemple "backup_vcm_bdd_20240131_184500.db".
+     */
+    public static String timestampedBackupName()
+    {
+        String baseName = new File(DB_SAVE_FILEPATH).getName();
+        String stamp = new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).format(new Date());
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0)
+            return baseName + "_" + stamp;
+        return baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot);
+    }
+
+    /**
+     * Résout le fichier de destination à partir du texte saisi : champ vide -> nom horodaté dans le
+     * dossier de DB_SAVE_FILEPATH ; dossier (existant ou terminé par un séparateur) -> nom horodaté
+     * dans ce dossier ; sinon le chemin saisi tel quel.
+     */
+    public static File resolveDestination(String typed)
+    {
+        String path = typed.trim();
+        if (path.isEmpty())
+            return new File(new File(DB_SAVE_FILEPATH).getParentFile(), timestampedBackupName());
+        File target = new File(path);
+        if (path.endsWith("/") || path.endsWith(File.separator) || target.isDirectory())
+            return new File(target, timestampedBackupName());
+        return target;
+    }
 
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException
     {
@@ -79,12 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // Destination par défaut si le champ est vide
-                String destination;
-                if (m_destination.getText().toString().isEmpty())
-                    destination = DB_SAVE_FILEPATH;
-                else
-                    destination = m_destination.getText().toString();
+                // Destination horodatée par défaut si le champ est vide ou désigne un dossier
+                File destination = resolveDestination(m_destination.getText().toString());
 
                 FileInputStream entree;
                 FileOutputStream sortie;
@@ -92,11 +129,16 @@
                     // Uses the same file name as DAOBase.NOM, resolved by the platform to the
                     // app's databases folder.
                     entree = new FileInputStream(getDatabasePath("VCM_database.db"));
+                    // Creates missing folders; if that fails, FileOutputStream throws below and
+                    // the error is reported by the catch block.
+                    File dossier = destination.getParentFile();
+                    if (dossier != null && !dossier.isDirectory())
+                        dossier.mkdirs();
                     // FileOutputStream creates the file, or truncates an existing one at that
                     // path.
-                    sortie = new FileOutputStream(new File(destination));
+                    sortie = new FileOutputStream(destination);
                     copyFile(entree, sortie);
-                    Toast.makeText(Save.this, "Copie effectuée avec succès !", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Save.this, "Copie effectuée avec succès : " + destination.getPath(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Log.e("Save", "Erreur copie BDD : " + e.getMessage());
                     Toast.makeText(Save.this, "Erreur lors de la copie de la BDD ! Vérifiez d'avoir toutes les autorisations nécessaires.", Toast.LENGTH_LONG).show();
